The profile page does not clear what it showed earlier. When the stored avatar URL or member name becomes empty, as it probably does after a logout, the page keeps the previous member's picture and nickname. Each refresh leaves them untouched instead of going back to the layout's defaults. The order badges have a similar problem: once a badge has shown "99+" at 14sp, it keeps that size for every later count. The page should reflect the current values on each refresh, so the avatar, nickname and badge text size return to the layout's own look.

The profile screen is built once in onCreate and reused for every onCreateView. Each onResume calls updata, which runs init against that same view tree, and the hosting activity pushes order counts in through updataCount. Because the same widgets live for the whole life of the fragment, whatever init or updataCount writes into them stays until something else overwrites it. The bugs come from paths that only ever overwrite in one direction.

In init the avatar is handled by an `if (!user_img.isEmpty())` block that starts a Picasso load. There is no else branch. If the URL stored under KEY_MEMBER_HEAD_IMG is empty on a later refresh, the image view keeps the bitmap Picasso put there last time. The comment says this leaves the avatar "as the layout defines it", but that is only true on the very first run.

The nickname has the same shape. `if (!userName.equals(""))` guards both setText calls, and the inline comment says outright that an empty stored name leaves the nickname text untouched. The VIP badge a few lines further on does not have this problem, because it sets GONE explicitly in its else branch. The avatar and nickname need the same treatment.

In updataCount, each of the three order badges has three outcomes. A count of "0" hides the badge. "99+" calls setText and then `setTextSize(14)`. Any other value is padded with spaces. The normal path never sets a text size, so after one "99+" the badge is left at 14sp for good.

Take the wait-pay badge as an example. It gets "99+", then later "3". Today the second update shows " 3 " at 14sp rather than at the size the layout gave it. After the fix, " 3 " comes back at the layout's size, and a later "99+" again switches to 14sp.

For the avatar, suppose the stored URL was non-empty on one resume and empty on the next. Today the second resume leaves the old photo in place. After the fix it shows the layout's original drawable again.

To restore "what the layout defined", I need to know what that was. I do not want to hard-code it. The cleanest moment to capture it is in onCreate, right after the inflate, before init or updataCount has touched anything. From there I read three things from mView with findViewById: the drawable of img_user_icon, the text of txt_user_nickname, and the text size of each of the three badge TextViews. I read them from mView rather than from the @BindView fields, because binding only happens later in onCreateView. Since mView is never re-inflated, these values stay valid for as long as the fragment lives.

I considered hard-coding R.drawable.personal_user_icon as the reset image, since Picasso already uses it as the placeholder and error drawable. But the layout may show something different when no member is known. The captured drawable is the honest default, so I use it. The resource is only a fallback when the layout gave the view no drawable at all.

For the nickname I keep the captured value as a CharSequence, so any styling in the layout text survives. I do not know what that text says, and nothing should depend on it. The EmojiFilter is already installed before these setText calls, as it is today.

Resetting the avatar needs one more step. A Picasso load for an earlier URL may still be in flight when the stored URL turns empty. If I only set the default drawable, that load could land a moment later and bring the old photo back. So the empty branch first calls `Picasso.with(getContext()).cancelRequest(mImgUserIcon)`, which is safe when nothing is pending, and then sets the default. The non-empty branch keeps its existing Picasso chain unchanged, including RGB_565 and the placeholder and error drawables.

The badge text size is stored in pixels, because that is what getTextSize returns. Restoring it must therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. A plain setTextSize(float) would read the pixel value as sp and scale it a second time. The "99+" path keeps its existing `setTextSize(14)` in sp, so that outcome looks exactly as before. I keep one captured size per badge rather than a single shared one, because the three badges are separate views and the layout is free to size them differently.

The three badge blocks are copies of the same logic, and each needs the same reset. So I fold them into one private helper that takes the badge, the count string and that badge's default size. The hide, pad and "99+" rules stay the same, and the size reset sits in the normal branch. The evaluate badge is still fed WaitReceiptCount, and I keep its comment, since that mapping is intentional and is not part of this fix.

The guards stay where they are. updataCount still reads the three counts before its `mView == null || mTxtWaitPayCount == null` check. The collection, footmark, integral and message-count handling after the badges does not change, and neither do the public names updataCount, which the activities call, and updata. The imports gain Drawable and TypedValue. I also correct the comments in init that claimed empty values leave the views untouched, and the updataCount comment that spelled out the badge rule, which now lives on the helper.

A test should pin down three behaviours. First, a badge fed "99+" and then "5" ends up with its original pixel size and the text " 5 ". Second, "0" still hides the badge without changing its size. Third, with an empty stored name and image, a resume after a non-empty one shows the layout's nickname text and drawable. A fourth check would confirm that a slow image load started before the URL was cleared does not overwrite the reset avatar.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,19 @@
      */
     private View mView;
     private Context mContext;
+    /**
+     * What the layout shows before any member data is applied, captured in onCreate so that init
+     * can put the avatar and nickname back when the stored values are empty.
+     */
+    private Drawable mDefaultUserIcon;
+    private CharSequence mDefaultNickname;
+    /**
+     * Text sizes in pixels that the layout gives the three order badges, captured in onCreate and
+     * restored by showBadge for every shown value other than "99+".
+     */
+    private float mDefaultWaitPayTextSize;
+    private float mDefaultWaitDeliveryTextSize;
+    private float mDefaultWaitEvaluateTextSize;
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +175,15 @@
         // The view is built here, before onCreateView, from the context stored in onAttach; with a
         // null parent the XML root's layout_ attributes are not applied against any container.
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_user, null);
+
+        // Remember how the layout shows the avatar, the nickname and the order badges before any
+        // member data is applied, so init and updataCount can return to these values later. They
+        // are read from mView because the @BindView fields are only bound in onCreateView.
+        mDefaultUserIcon = ((ImageView) mView.findViewById(R.id.img_user_icon)).getDrawable();
+        mDefaultNickname = ((TextView) mView.findViewById(R.id.txt_user_nickname)).getText();
+        mDefaultWaitPayTextSize = ((TextView) mView.findViewById(R.id.txt_wait_pay_count)).getTextSize();
+        mDefaultWaitDeliveryTextSize = ((TextView) mView.findViewById(R.id.txt_wait_delivery_count)).getTextSize();
+        mDefaultWaitEvaluateTextSize = ((TextView) mView.findViewById(R.id.txt_wait_evaluate_count)).getTextSize();
 
         // The close bar is made visible only when hosted by MainActivity; with other hosts it
         // keeps the visibility set in the layout.
@@ -196,10 +220,18 @@
         }
 
         String user_img = SPAccounts.getString(SPAccounts.KEY_MEMBER_HEAD_IMG, "");
-        // An empty stored URL leaves the avatar as the layout defines it. Otherwise Picasso loads
-        // it as RGB_565 (two bytes per pixel instead of four) and shows the default icon while
-        // loading and on error.
-        if (!user_img.isEmpty()) {
+        // An empty stored URL puts back the avatar the layout defined, after cancelling any load
+        // still running for an earlier URL so that it cannot land afterwards. Otherwise Picasso
+        // loads it as RGB_565 (two bytes per pixel instead of four) and shows the default icon
+        // while loading and on error.
+        if (user_img.isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(mImgUserIcon);
+            if (mDefaultUserIcon != null) {
+                mImgUserIcon.setImageDrawable(mDefaultUserIcon);
+            } else {
+                mImgUserIcon.setImageResource(R.drawable.personal_user_icon);
+            }
+        } else {
             Picasso.with(getContext()).load(user_img).config(Bitmap.Config.RGB_565).placeholder(R.drawable.personal_user_icon)
                     .error(R.drawable.personal_user_icon).into(mImgUserIcon);
         }
@@ -209,15 +241,16 @@
         mTxtUserNickname.setFilters(new InputFilter[]{new EmojiFilter()});
 
         String userName = SPAccounts.getString(SPAccounts.KEY_MEMBER_NAME, "");
-        if (!userName.equals("")) {
-            // A name that utils.isMobile accepts is shown through utils.safeMobile; an empty
-            // stored name leaves the nickname text untouched.
-            if (utils.isMobile(userName)) {
-                //手机号码
-                mTxtUserNickname.setText(utils.safeMobile(userName));
-            } else {
-                mTxtUserNickname.setText(userName);
-            }
+        if (userName.equals("")) {
+            // An empty stored name puts back the nickname text the layout defined, so a name left
+            // from an earlier login does not stay on screen.
+            mTxtUserNickname.setText(mDefaultNickname);
+        } else if (utils.isMobile(userName)) {
+            // A name that utils.isMobile accepts is shown through utils.safeMobile.
+            //手机号码
+            mTxtUserNickname.setText(utils.safeMobile(userName));
+        } else {
+            mTxtUserNickname.setText(userName);
         }
 
         // unbind nulls mTxtMsgCount, so this check stops the rest of init once the view has been
@@ -266,45 +299,12 @@
         // Returns when mView is null or the fields were cleared by unbind, since the setText calls
         // below need the bound views.
         if (mView == null || mTxtWaitPayCount == null) return;
-        // Each badge follows the same rule: "0" hides it, "99+" is shown as is with 14sp text, and
-        // any other value is padded with a space on each side, e.g. "3" becomes " 3 ".
-        if (WaitPayCount.equals("0")) {
-            mTxtWaitPayCount.setVisibility(View.GONE);
-        } else {
-            mTxtWaitPayCount.setVisibility(View.VISIBLE);
-            if (!WaitPayCount.equals("99+")) {
-                mTxtWaitPayCount.setText(" " + WaitPayCount + " ");
-            } else {
-                mTxtWaitPayCount.setText(WaitPayCount);
-                mTxtWaitPayCount.setTextSize(14);
-            }
-        }
-
-        if (WaitSendCountCount.equals("0")) {
-            mTxtWaitDeliveryCount.setVisibility(View.GONE);
-        } else {
-            mTxtWaitDeliveryCount.setVisibility(View.VISIBLE);
-            if (!WaitSendCountCount.equals("99+")) {
-                mTxtWaitDeliveryCount.setText(" " + WaitSendCountCount + " ");
-            } else {
-                mTxtWaitDeliveryCount.setText(WaitSendCountCount);
-                mTxtWaitDeliveryCount.setTextSize(14);
-            }
-
-        }
+        // Each badge follows the same rule, applied by showBadge with that badge's layout size.
+        showBadge(mTxtWaitPayCount, WaitPayCount, mDefaultWaitPayTextSize);
+        showBadge(mTxtWaitDeliveryCount, WaitSendCountCount, mDefaultWaitDeliveryTextSize);
 
         // The evaluate badge is driven by the wait-receipt count.
-        if (WaitReceiptCount.equals("0")) {
-            mTxtWaitEvaluateCount.setVisibility(View.GONE);
-        } else {
-            mTxtWaitEvaluateCount.setVisibility(View.VISIBLE);
-            if (!WaitReceiptCount.equals("99+")) {
-                mTxtWaitEvaluateCount.setText(" " + WaitReceiptCount + " ");
-            } else {
-                mTxtWaitEvaluateCount.setText(WaitReceiptCount);
-                mTxtWaitEvaluateCount.setTextSize(14);
-            }
-        }
+        showBadge(mTxtWaitEvaluateCount, WaitReceiptCount, mDefaultWaitEvaluateTextSize);
 
         // These three values are shown exactly as returned, with no hiding for zero.
         mTxtCollectCount.setText(userEntity.getData().get(0).getCollectionCount());
@@ -321,6 +321,26 @@
         txtMsgAmount.setText(msgCount.equals("") ? "0" : msgCount);
     }
 
+
+    /**
+     * Applies one order-count badge: "0" hides it, "99+" is shown as is with 14sp text, and any
+     * other value is padded with a space on each side, e.g. "3" becomes " 3 ", at the pixel size
+     * the layout gave the badge, so a badge that showed "99+" earlier returns to its normal size.
+     */
+    private void showBadge(TextView badge, String count, float defaultTextSize) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (!count.equals("99+")) {
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                badge.setText(" " + count + " ");
+            } else {
+                badge.setText(count);
+                badge.setTextSize(14);
+            }
+        }
+    }
 
     @Override
     public void messageCallBack(Message msg) {
